CollapsingTopBar cannot collapse: it always shows the subtitle at full height under the title, and a screen has no way to change that while its content scrolls. Let callers report how far the bar has collapsed, so that the subtitle gradually fades and gives up its space, leaving the title alone in the bar once the collapse is complete. The bar itself should stay the same height. Following a scroll should not recompose the bar on every frame. Screens that do not use the option must look exactly as they do today.

CollapsingTopBar puts title() and subTitle() one after the other in a weighted Column, and nothing in its parameters influences how much of the subtitle is shown. The name promises a collapse, but the function only draws the expanded state. A screen that wants the effect today can pass a subTitle lambda that shrinks itself, or switch to an empty one. The first approach repeats the same layout work on each screen, and the second makes the title jump. The missing piece belongs in the bar, because the bar decides how the two texts share the column.

The input I want is a single progress value: 0 for expanded and 1 for collapsed. The bar should not need to know where that number comes from. One screen may derive it from a scroll offset and another from an animation, and both can produce a fraction. Taking a Material3 scroll behaviour instead would look natural next to TopAppBarDefaults, but it would tie the bar to one source of progress. The bar would also have to maintain that object's offset limit, which is much more machinery than hiding one line of text needs.

I take the fraction as a function returning Float, not as a plain Float. A plain value would have to be read in composition, so each scroll step would recompose the bar. With collapsedFraction passed as a lambda, the modifier can call it inside its measure block. If the lambda reads Compose state there, a change to that state triggers a new layout pass for the subtitle and leaves composition alone. This only works when the caller reads the state inside the lambda, so the KDoc says so.

The effect itself goes into a small private modifier, collapseVertically. It measures the content with the incoming constraints, computes visible as one minus the clamped fraction, and reports the measured height multiplied by visible. Measuring at full size matters: if I squeezed the constraints instead, the subtitle could cut off or rearrange its text during the collapse. Only the reported height shrinks, so the text keeps its shape while the column closes up around it. The layer alpha is set to the same visible value.

Take a density of 1, a title 24 pixels high and a subtitle 16 pixels high. Under the present lines the column is 40 pixels high at any scroll position, so in the 52 dp row the title starts 6 pixels from the top. With the new modifier and a fraction of 0.5, visible is 0.5, the subtitle reports 8 pixels, the column is 32 pixels high, and the title starts at 10. With a fraction of 1 the subtitle reports 0, the column is 24 pixels high, and the title starts at 14, which is the vertical centre. The title glides there through the row's own centring, so I need no separate offset for it.

The default is a lambda that returns 0f, which makes visible equal to 1. The reported height is then the measured height, the width is passed through unchanged, and the alpha is 1, so an existing call looks as it does now. The new parameter comes last, after contentColor, so positional arguments keep their meaning. The added parameter does change the compiled signature, so callers have to be rebuilt against it, which should happen anyway within one program.

The wrapper around subTitle() has to be a Column and not a Box. The subTitle slot is an ordinary composable lambda, so it may emit several elements, and today those are stacked by the surrounding Column. A Box would draw them on top of each other, while a nested Column keeps the stacking and the start alignment. The title stays outside the wrapper, so the fade cannot affect it.

At full collapse I skip placement entirely instead of placing the subtitle with an alpha of 0. An invisible but placed element could still receive touches if the subtitle is clickable. Skipping placement removes that case. I do not clip during the collapse, so the text can extend below its shrinking slot. In the example above it would pass the lower edge of the row by at most about 2 pixels, and only when it is already almost transparent. Clipping would cut through the letters while they are still readable, which looks worse.

Out-of-range values are likely, because overscroll or a spring animation can push a computed fraction below 0 or above 1. The coerceIn call turns -0.2 into the expanded state and 1.3 into the collapsed one, so the reported height can be neither negative nor larger than the measured one. NaN is different: it passes through coerceIn, and roundToInt throws on it. A caller that divides by a zero scroll range has to handle that itself, and I prefer the visible failure to a guess about which state was meant.

A Compose UI test should pin down the two ends and the middle. Without the argument, the title and subtitle bounds should match those of a plain title-over-subtitle column. At 0.5 the title should sit between its two end positions, and at 1 the subtitle should not be displayed and the title should be centred. The bar height should be TopBarHeight in all three cases when the insets are zero. One more case should change a state read inside the lambda and check that the title slot is not recomposed. Values such as -0.2 and 1.3 should give the same bounds as 0 and 1.

@@ -1,8 +1,8 @@
 /*
  * Two top-bar composables whose defaults take colors from ThemeLocals. CollapsingTopBar lays out
  * its own fixed-height row: navigation icon, a column with the title over the subtitle, then
- * actions. NavigationTopBar wraps the Material3 centered top app bar with a shadow and no window
- * insets.
+ * actions. The caller can collapse the subtitle step by step, for example while content scrolls.
+ * NavigationTopBar wraps the Material3 centered top app bar with a shadow and no window insets.
  */
 @file:JvmName("TopAppBarKt")
 
@@ -26,14 +26,28 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.ui.theme3.ThemeLocals
+import kotlin.math.roundToInt
 
 /**
- * Height of the CollapsingTopBar content row, measured inside any window-inset padding.
+ * Height of the CollapsingTopBar content row, measured inside any window-inset padding. It is the
+ * same whether the subtitle is expanded or collapsed.
  */
 val TopBarHeight: Dp = 52.dp
+
+/**
+ * Top bar with a title over a subtitle that can collapse.
+ *
+ * As [collapsedFraction] goes from 0 to 1, the subtitle fades out and gives up its height, so the
+ * title moves to the vertical center of the bar. The bar itself keeps [TopBarHeight].
+ *
+ * @param collapsedFraction returns how far the subtitle is collapsed: 0 shows it in full, 1 hides
+ * it. Values outside that range are clamped. It is called during layout, so read scroll or
+ * animation state inside the lambda to follow it without recomposing the bar.
+ */
 
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
@@ -47,6 +61,7 @@
     shape: WindowInsets = TopAppBarDefaults.windowInsets,
     containerColor: Color = ThemeLocals.colorTheme.current.background,
     contentColor: Color = ThemeLocals.colorTheme.current.onBackground,
+    collapsedFraction: () -> Float = { 0f },
 ) {
     // Text and icons inside the row default to contentColor unless they set their own.
     CompositionLocalProvider(LocalContentColor provides contentColor) {
@@ -65,7 +80,11 @@
             // pushes the actions to the end.
             Column(modifier = Modifier.weight(1f)) {
                 title()
-                subTitle()
+                // A nested Column, so that a subtitle made of several elements is still stacked
+                // while all of it collapses as one block.
+                Column(modifier = Modifier.collapseVertically(collapsedFraction)) {
+                    subTitle()
+                }
             }
             actions()
         }
@@ -95,3 +114,23 @@
         ),
     )
 }
+
+/**
+ * Reduces the height this element takes up, and its opacity, as [fraction] goes from 0 to 1.
+ * The content is always measured at its full size, so text does not reflow during the collapse.
+ */
+private fun Modifier.collapseVertically(fraction: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        // Reading the fraction here, and not in composition, limits a change to a layout pass.
+        val visible = 1f - fraction().coerceIn(0f, 1f)
+        val height = (placeable.height * visible).roundToInt()
+        layout(placeable.width, height) {
+            // Fully collapsed content is not placed at all, so it cannot receive touches.
+            if (visible > 0f) {
+                placeable.placeRelativeWithLayer(0, 0) {
+                    alpha = visible
+                }
+            }
+        }
+    }
